On the confirm-goods rows, the price and quantity are printed exactly as the item carries them. A price of 12.5 reads "￥12.5" beside another that reads "￥12", and a missing value puts the word "null" on screen. The currency sign is also as large as the amount.

Numeric prices should show at least two decimals without losing any digits. The currency sign should be smaller than the amount. A missing or blank price or quantity should show as "--" after its usual prefix, and stray surrounding spaces should be dropped. Non-numeric prices stay readable as they are.

The row text for price and quantity is built by plain concatenation. The price is the character \uffe5 joined to whatever getSalePrice returns, and the quantity is "x" joined to getProductCount or getCount, depending on the type string. Nothing between the bean and the TextView looks at the value, so the screen shows whatever form the data happens to have.

That has two visible consequences. Prices in one list do not line up in style, because "12", "12.5" and "12.50" are all printed literally. And Java string concatenation turns a null reference into the four letters "null", so an item without a price reads "￥null" and one without a quantity reads "xnull". On a screen where someone confirms goods, that looks like a fault and not like a gap in the data.

I don't know for certain which types the getters return. The present code works with any of them, since concatenation accepts anything. I want to keep that freedom, so the new helpers take an Object: a String passes straight through, a primitive is boxed, and a boxed number may be null. If a getter returns a primitive, the missing case simply never arises for it, and nothing else changes.

The first step common to both fields is deciding what counts as missing. I treat null and blank text alike, because "￥" followed by nothing is no more helpful than "￥null". Both become "--", which is neutral: it does not claim that the goods are free or that the count is zero. The prefixes stay, so the column still reads as a price or a quantity. The same step trims surrounding spaces, which also matters for the number parsing that follows, since BigDecimal refuses text with a space in it.

For the price I parse with BigDecimal and not with a double and a format pattern. A pattern such as two fixed decimals would round, and a confirmation row should not quietly display a different amount from the one the item carries. So I only extend the scale when it is below two, and an amount that already has two or more decimals keeps its text. Extending the scale is always exact, so setScale without a rounding mode cannot throw here.

Some values make this concrete. With a sale price of 12.5 the present line gives "￥12.5" and the new one gives "￥12.50". With 12 it goes from "￥12" to "￥12.00". With 12.345 both give "￥12.345". With null the present line gives "￥null" and the new one "￥--". A quantity of 3 is "x3" before and after, while a null quantity moves from "xnull" to "x--".

There is one more case that benefits. If the price is a floating-point number of ten million or more, its text form is scientific, such as 1.0E7, and the present line would print "￥1.0E7". BigDecimal reads that text with a negative scale, so it falls under the two-decimal rule, and toPlainString yields "10000000.00".

Not every price has to be a number. If the text is a word, or has a thousands separator as in "1,200", BigDecimal throws NumberFormatException. I catch that and leave the trimmed text alone, because showing what the item says beats hiding it. The "--" marker takes the same path, so it needs no branch of its own. The catch block does nothing on purpose and says why in a comment.

The smaller currency sign is a RelativeSizeSpan over the first character, at three quarters of the surrounding text size. A second TextView in the row layout would also do it, but that means touching the layout for something the text can carry itself. A relative span also follows whatever size the layout gives the price, whereas an absolute size would have to be kept in step with it. Recycled rows are safe, since each bind sets a fresh SpannableString and so replaces the earlier text together with its span.

I leave the choice between the two quantity sources exactly as it is: "list" reads getProductCount, "detail" reads getCount, and any other type still sets no quantity text. ConfirmPutGoodsActivity builds this adapter in two places, from an order list bean and from an order details bean, with a type each time. The constructor is untouched, so both keep working and simply get the tidier text.

The two-decimal minimum, the sign, its scale and the missing marker become named constants, because the marker serves both fields and the others are the values someone is most likely to want to tune. The comments need a little attention too. The remark about a prefix built from a Unicode escape no longer describes the price line, so the new comment there says what the reader sees, and the opening description and the holder's field notes mention the decimals and the marker.

A test should bind rows and read back the text: 12, 12.5 and 12.345 for the decimals, null and a blank string for the marker on both fields, and a non-numeric price to show it survives. It should also check that the price text carries one size span covering only the first character. Since spans are platform classes, this has to run where the Android framework is available and not on a bare JVM. Rebinding a recycled row from a missing price to a real one is worth including, to pin down that nothing is left over from the earlier item.

@@ -1,5 +1,6 @@
 /*
  * Binds ProductListBean items to rows that show the product name, sale price, quantity and image.
+ * Numeric prices get at least two decimals, and a missing price or quantity is shown as "--".
  * The type string given to the constructor chooses which quantity field the row shows. getView
  * caches child views in a Holder kept in the view tag and fills them from the item at the
  * requested position.
@@ -7,6 +8,9 @@
 package com.bm.fourseasfishing.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,22 @@
 import com.bm.fourseasfishing.model.ProductListBean;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 确认发放
  */
 public class ConfirmPutGoodsAdapter extends BaseAdapter {
+    /** Currency sign in front of the sale price. */
+    private static final String PRICE_SIGN = "\uffe5";
+    /** Size of the currency sign relative to the amount that follows it. */
+    private static final float PRICE_SIGN_SCALE = 0.75f;
+    /** Fewest decimals a numeric price is shown with. */
+    private static final int PRICE_MIN_DECIMALS = 2;
+    /** Shown in place of a price or quantity that the item does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     private Activity activity;
     private List<ProductListBean> list;
     /**
@@ -80,14 +94,14 @@
             holder = (Holder) convertView.getTag();
         }
         holder.nameTextView.setText(list.get(position).getProductName());
-        // The sale price is prefixed with a fixed character built from a Unicode escape.
-        holder.priceTextView.setText("\uffe5"+list.get(position).getSalePrice());
+        // The sale price follows a smaller currency sign; for example, 12.5 is shown as 12.50.
+        holder.priceTextView.setText(formatPrice(list.get(position).getSalePrice()));
         if (type.equals("list")) {
             // The quantity is shown with an "x" prefix; for example, a count of 3 is shown as
             // "x3".
-            holder.numTextView.setText("x"+list.get(position).getProductCount());
+            holder.numTextView.setText("x"+displayText(list.get(position).getProductCount()));
         } else if(type.equals("detail")){
-            holder.numTextView.setText("x"+list.get(position).getCount());
+            holder.numTextView.setText("x"+displayText(list.get(position).getCount()));
         }
         // Glide loads the item's image URL as a bitmap, center-crops it and shows the moren
         // drawable until it loads.
@@ -96,13 +110,41 @@
     }
 
     /**
+     * Returns the value as trimmed text, or MISSING_VALUE when it is null or blank.
+     */
+    private static String displayText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Builds the price text: a reduced currency sign followed by the amount. A numeric amount is
+     * filled up to PRICE_MIN_DECIMALS decimals but never rounded; any other text is kept.
+     */
+    private static CharSequence formatPrice(Object salePrice) {
+        String amount = displayText(salePrice);
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            if (number.scale() < PRICE_MIN_DECIMALS) {
+                amount = number.setScale(PRICE_MIN_DECIMALS).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or missing), so the text is shown as it is.
+        }
+        SpannableString price = new SpannableString(PRICE_SIGN + amount);
+        price.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once for each inflated view.
      */
     class Holder {
         private TextView nameTextView; // 商品名字
         private TextView colorTextView; // 颜色分类
-        private TextView priceTextView; // 部落币
+        private TextView priceTextView; // 部落币，至少两位小数，缺失时显示 --
         private ImageView photoImageView; // 商品照片
-        private TextView numTextView; // 数量
+        private TextView numTextView; // 数量，缺失时显示 --
     }
 }
